The language, font size and theme pickers in settings show a plain list with nothing marking the option that is in force now. The user has to look back at the settings row to see what is selected. Each picker should open with the current choice already marked, and should still close and apply the change as soon as an option is tapped.

Today the language, font and theme rows each build an AlertDialog with setItems and a list of descriptions. The listener stores `which`, sets PREFERENCES_UPDATED, applies, and calls updateList. With setItems, the dialog closes on its own when an item is tapped, but the list gives no sign of which entry matches the stored preference. The stored values are list positions already. The language code equals its position in LANGUAGE_DESCRIPTIONS, the font size is stored as its position, and the theme maps "Dark" to position 1. So the current selection is one preference read away in every case.

The builder already offers setSingleChoiceItems, which takes the same array, a checked position and the same kind of listener. That makes it the smallest fitting tool. I read the checked position from `sp` at the moment the dialog opens. For language I use sp.getInt with DEFAULT_LANGUAGE, and for font size sp.getInt with DEFAULT_FONT_SIZE. These are the same keys and defaults updateList uses, so the mark always agrees with the row's value text. For the theme I use sp.getBoolean(THEME_DARK, true), giving 1 when true and 0 when false. I do not reuse the final `theme` local captured in onCreate, even though it holds the same key. The reset menu action writes THEME_DARK true without restarting the screen, so that captured value can be stale while the stored one is current. The `theme` local stays as it is for choosing the dialog style.

One behavioural difference has to be handled. A single-choice dialog does not dismiss itself when an item is tapped, unlike setItems. Each listener therefore calls dialog.dismiss() first, so the tap still picks and closes in one step, as it does now. In the theme listener this also matters because finish() follows. Dismissing first means the activity does not go away with its dialog window still attached. The stored values, the PREFERENCES_UPDATED flag, the call to updateList and the theme restart are all unchanged. Tapping the entry that is already checked still stores it and flags an update, as it does today. The commentary rows use their own picker and are left alone.

Take a stored LANGUAGE_IDENTIFIER of 2. Today the language dialog lists every description with none highlighted. With the change, the entry at position 2 shows as checked, and tapping position 0 stores 0, closes the dialog and refreshes the list. For the theme with THEME_DARK stored false, today's dialog is an unmarked list. The new one checks position 0, the non-dark entry, and tapping position 1 stores true, closes and restarts. An out-of-range stored int would already throw in updateList during onCreate, before any dialog can open, so it needs no extra handling here.

A test should store known values and then click each row through listView.performItemClick. It should check that the shown dialog's ListView reports the stored position as checked. It should also check that tapping an item leaves the dialog dismissed, with the new value in SharedPreferences. It is worth one case where reset runs first, to confirm the theme dialog then marks position 1.

@@ -73,9 +73,13 @@
                     // is in code order, so which is stored as is.
                     case 0:
                         AlertDialog.Builder builder_lang = new AlertDialog.Builder(SettingsActivity.this, theme?R.style.DialogStyleDark:R.style.DialogStyleLight);
-                        builder_lang.setTitle(getString(R.string.action_change_language)).setItems(MyConstants.LANGUAGE_DESCRIPTIONS, new DialogInterface.OnClickListener() {
+                        // The stored code doubles as the position to mark as checked.
+                        int currentLanguage = sp.getInt(MyConstants.LANGUAGE_IDENTIFIER, MyConstants.DEFAULT_LANGUAGE);
+                        builder_lang.setTitle(getString(R.string.action_change_language)).setSingleChoiceItems(MyConstants.LANGUAGE_DESCRIPTIONS, currentLanguage, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Single-choice dialogs stay open on a tap, so close it here.
+                                dialog.dismiss();
                                 spe.putInt(MyConstants.LANGUAGE_IDENTIFIER, which);
                                 spe.putBoolean(MyConstants.PREFERENCES_UPDATED, true);
                                 spe.apply();
@@ -99,9 +103,11 @@
                         break;
                     case 3:
                         AlertDialog.Builder builder_font = new AlertDialog.Builder(SettingsActivity.this, theme?R.style.DialogStyleDark:R.style.DialogStyleLight);
-                        builder_font.setTitle(getString(R.string.action_change_font)).setItems(MyConstants.FONT_SIZE_DESCRIPTIONS, new DialogInterface.OnClickListener() {
+                        int currentFontSize = sp.getInt(MyConstants.FONT_SIZE_IDENTIFIER, MyConstants.DEFAULT_FONT_SIZE);
+                        builder_font.setTitle(getString(R.string.action_change_font)).setSingleChoiceItems(MyConstants.FONT_SIZE_DESCRIPTIONS, currentFontSize, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
                                 // Stores the position 0 to 4, not a size in points; updateList
                                 // turns it back into a label.
                                 spe.putInt(MyConstants.FONT_SIZE_IDENTIFIER, which);
@@ -115,9 +121,14 @@
                         break;
                     case 4:
                         AlertDialog.Builder builder_theme = new AlertDialog.Builder(SettingsActivity.this, theme?R.style.DialogStyleDark:R.style.DialogStyleLight);
-                        builder_theme.setTitle("Pick theme").setItems(MyConstants.THEME_DESCRIPTIONS, new DialogInterface.OnClickListener() {
+                        // Read the stored value rather than theme, since reset can change it
+                        // without restarting the screen.
+                        int currentTheme = sp.getBoolean(MyConstants.THEME_DARK, true) ? 1 : 0;
+                        builder_theme.setTitle("Pick theme").setSingleChoiceItems(MyConstants.THEME_DESCRIPTIONS, currentTheme, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Close before finish so the dialog window is not leaked.
+                                dialog.dismiss();
                                 Log.d("b",Integer.toString(which));
                                 // Position 1 of THEME_DESCRIPTIONS is "Dark", so picking it stores
                                 // true, and picking "Light" stores false.
